When the system tears down and rebuilds the editor panel, for example on rotation or after the app sat in the background, the panel forgets which editor it belongs to and where the history stood when that editor opened. After that, the panel builds the wrong controls or none, and cancel no longer returns to the image as it was before the editor opened. It can undo far more than the editor's own steps. The panel should come back with the same editor and the same cancel point it had before it was rebuilt.

The panel keeps two pieces of state in plain fields. `mEditorID` says which editor's controls to build in `onCreateView`, and `mStartPosition` is the history position that `cancelCurrentFilter` rewinds to. Both are set in exactly one place, `setEditor`. That is called right after `new EditorPanel()` when the activity opens an editor. Nothing else ever writes them.

That works as long as the fragment instance lives for the whole time the editor is open. A support-library fragment does not always live that long. On a configuration change, or when the process state is restored, the FragmentManager creates the fragment again through its no-argument constructor and attaches it to the new activity. That path probably never goes through the activity code that calls `setEditor`, so the rebuilt panel starts with both fields at their Java default of 0.

The damage differs per field. With `mEditorID` at 0, `activity.getEditor(0)` returns whatever the activity keys under 0, most likely nothing or an unrelated editor. The seek bar and the extra controls then go missing or belong to the wrong editor. The worse problem is `mStartPosition`. The cancel loop runs while `position > mStartPosition && history.canUndo()`, so a start of 0 means it keeps undoing until it reaches position 0 or runs out of undo. That throws away every edit made before the editor opened, not just the ones made inside it.

A concrete case shows the difference. The history stands at 5 when a rotate editor opens and adds its first step, so `setEditor` records 4. The user taps the repeat button twice and the position reaches 7. Then the device is rotated. Today the rebuilt panel has `mStartPosition` 0. Cancel undoes from 7 down toward 0 and loads that step, so the user loses the four earlier steps as well. With state carried across the rebuild, the panel comes back with 4. Cancel runs three undos, reaches 4, and loads the preset that was in use before the rotate editor opened. That matches the worked example already in the comment inside `cancelCurrentFilter`.

The usual way a fragment keeps small values across recreation is its instance state. I plan to write both ints into the bundle in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView`. The restored `mEditorID` is therefore in place when the controls are built. `Bundle` is already imported for `onCreateView`, so no new import is needed. The keys are private constants prefixed with the panel's purpose, so they cannot collide with anything the base `Fragment` stores.

There are alternatives, and the code hints at one of them. Fragment arguments are the usual answer for values known at construction. `mStartPosition` is not really a constructor value, though. It is read from the live history at the moment `setEditor` runs, and the activity calls `setEditor` on an already created instance. Moving to arguments would mean changing how the activity creates the panel, and that code lives elsewhere. Another option is to recompute the start position after a rebuild from the current history position. That would be wrong, because after the repeat taps the current position no longer says where the editor began. Saving the recorded value keeps the exact cancel point.

I also want `onCreate` to restore nothing when there is no saved state. A fresh panel gets `onCreate(null)` after `setEditor` has already set the fields, and restoring defaults there would wipe them. So the restore is guarded on a non-null bundle that holds the start key. The editor id is read with the current field as its fallback, so a bundle that somehow lacks it does not reset the id to 0.

Next is the case where the saved position no longer fits the history. One way this happens is a process death where the singleton `MasterImage` comes back with a shorter history. `cancelCurrentFilter` already copes with that. If the current position is at or below the saved start, the loop does not run, and the method just reloads the current step, as it does today when no undo is needed. If the history cannot undo far enough, `canUndo` stops the loop. The restored value therefore needs no clamping.

The public surface stays as it is. `setEditor` keeps its signature and behaviour, and `cancelCurrentFilter` is unchanged. The callers that create a panel, call `setEditor`, and later cast a fragment to `EditorPanel` to cancel it get exactly what they get today. The only new behaviour is that a rebuilt panel no longer falls back to zeros. The saved bundle is private to this fragment's own lifecycle and is not persisted anywhere a server or saved file depends on.

Some comments need updating. The header comment says `setEditor` must run before the view is made because it records the position. That is still true for a new panel, but it should also say that a rebuilt panel gets the editor and position from saved state. The javadoc on `mStartPosition` says the value is one before the position current when `setEditor` ran, and it should add that the value survives a rebuild. The javadoc of `cancelCurrentFilter` can note that the preset it returns to is the same for a rebuilt panel. No other comment becomes false.

The order of the lifecycle calls matters, and I rely on it. `onSaveInstanceState` runs before the old instance is destroyed. `onCreate` on the new instance receives that bundle and runs before `onCreateView`. `setEditor` is only ever called on a brand-new instance, before the fragment is attached. So in neither path can a stale saved value overwrite a freshly recorded one.

A test should show that a panel set up with `setEditor` while the history stands at 5 and then saved keeps a start of 4 in its bundle. It should show that a new panel given that bundle in `onCreate` cancels from 7 back to 4, not to 0, and builds its controls for the saved editor id. A second case should check that `onCreate(null)` on a panel that had `setEditor` called leaves both fields as `setEditor` set them.

@@ -1,7 +1,8 @@
 /*
  * Builds the controls for the editor chosen by setEditor, then keeps or rolls back the edits made
  * while it was open. setEditor must run before the view is made, because it records the history
- * position to return to. Cancel undoes history steps back to that position and reloads it in the
+ * position to return to; when the system rebuilds the panel, the editor and that position come back
+ * from the saved state instead. Cancel undoes history steps back to that position and reloads it in the
  * master image; apply leaves the steps in place. Rotation and mirror editors get a button that
  * repeats their step, and the fx editor lists every fx entry so another look can be tried.
  */
@@ -32,10 +33,21 @@
  * before the editor opened) and apply.
  */
 public class EditorPanel extends Fragment {
+    /**
+     * Key under which the editor id is kept in the saved state, so a rebuilt panel shows the same
+     * editor.
+     */
+    private static final String STATE_EDITOR_ID = "editor_panel_editor_id";
+    /**
+     * Key under which the cancel position is kept in the saved state, so a rebuilt panel still
+     * cancels back to where the editor began.
+     */
+    private static final String STATE_START_POSITION = "editor_panel_start_position";
+
     private int mEditorID;
     /**
      * This is the history position to return to on cancel: one before the position current when
-     * setEditor ran.
+     * setEditor ran. It is carried through the saved state when the panel is rebuilt.
      */
     private int mStartPosition;
 
@@ -43,6 +55,26 @@
         mEditorID = editorID;
         // the editor's first step is already in the history when the panel is made
         mStartPosition = MasterImage.getImage().getHistory().getCurrentPosition() - 1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A panel rebuilt by the system does not get setEditor again, so the editor and the cancel
+        // position come back from the state saved before it was torn down. A fresh panel has no
+        // saved state and keeps what setEditor recorded.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_POSITION)) {
+            mEditorID = savedInstanceState.getInt(STATE_EDITOR_ID, mEditorID);
+            mStartPosition = savedInstanceState.getInt(STATE_START_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITOR_ID, mEditorID);
+        outState.putInt(STATE_START_POSITION, mStartPosition);
     }
 
     @Override
@@ -87,7 +119,8 @@
     }
 
     /**
-     * Goes back in the history to the preset in use before the editor opened.
+     * Goes back in the history to the preset in use before the editor opened. A rebuilt panel
+     * returns to the same preset, because its start position came from the saved state.
      */
     public void cancelCurrentFilter() {
         MasterImage master = MasterImage.getImage();
